When a gradient has opacity stops, any opacity stop that falls between two colour stops gets a gamma-blended colour. A plain gradient drawn from the same colour stops runs straight through the encoded channel values, so merely adding transparency bends the colour ramp. Callers should be able to ask, when they create the parser, for in-between colours that follow the straight sRGB ramp instead. An opacity stop placed before the first colour stop should simply take the first colour in that mode. Parsers created as they are today must give exactly the results they give now.

When a gradient carries opacity stops, every merged position needs one ARGB colour. At an opacity stop that falls between two colour stops, the alpha comes from that stop and the colour has to be computed from the two neighbours. Today there is one way to do that: the code works out how far the position lies between the previous and the next colour stop and passes that fraction to GammaEvaluator.evaluate with the two colours. The constructor takes only the number of colour stops, so a caller has no say in it.

The cause of the awkwardness is a mismatch between two interpolations. Between the stops of a finished gradient, the platform's shaders normally interpolate the encoded sRGB channel values directly. A gradient without opacity stops is drawn entirely that way. Once an opacity stop lands in the middle, its computed colour becomes an extra stop, and if that colour is not on the straight line between its neighbours, the ramp bends there. Someone who only meant to add transparency then sees the hues shift too.

Take red at 0, blue at 1 and an opacity stop at 0.5 with value 0.8. The fraction is 0.5, and the present lines take whatever GammaEvaluator.evaluate(0.5, red, blue) returns, with alpha 204. If that evaluator applies the usual sRGB transfer curve, which its name suggests, red and blue each come out near 188. With the new mode the same input gives 127.5 for red and for blue, rounded to 128, so the stop is argb(204, 128, 0, 128). That lies on the line an opacity-free gradient would draw, to within rounding.

I don't want to replace the gamma blend outright. It may well be deliberate, and existing animations already look the way they do because of it. So this has to be a choice, and the natural place for it is construction, next to the stop count. I know that FillParser and ChartDataReader both build the parser with a single int, so that constructor stays and passes false for the new setting. Both keep the gamma blend without being touched.

A boolean is enough, since there are exactly two behaviours. Passing in an evaluator object would be more general, but it would introduce an abstraction that nothing needs yet. Making the choice an argument of parse is not attractive either: that signature overrides ValueParser, and generic code such as KeyframesParser probably calls it through the interface. A final field fits better. Unlike colorStopCount, which parse can overwrite, the blend mode cannot drift between calls on one instance.

The edge case that needs care is an opacity stop placed before the first colour stop. The surrounding condition only excludes a position exactly equal to the first colour stop, so an earlier position still reaches the blend. With red at 0.2, blue at 1 and an opacity stop at 0, the fraction is (0 - 0.2) / (1 - 0.2), which is -0.25. Plain interpolation would then give a red of about 319 and a blue of about -64. Color.argb packs its ints without limiting them, so such values would spill into other channels. The new blend raises a negative fraction to zero, so this stop gets plain red, matching how a shader holds its first colour before the first stop.

The default path keeps receiving the raw fraction, negative or not. Clamping it there as well would be tempting, but it could change the colours existing callers get, and that is not what is being asked for. The upper end needs no clamp: the search takes the first colour stop at or after the position, and a position at or past the last stop takes that stop's colour without blending. A fraction of exactly one returns the end colour in the new blend, which is right.

For the channel arithmetic I reuse MiscUtils.lerp, which the file already applies to opacities, and give it float arguments so it is used the same way as there. I round to the nearest integer rather than truncating, because truncation would pull every blended channel down by up to one step. The helper returns an opaque colour; the caller reads only red, green and blue from it and applies the opacity stop's alpha itself, as it does now.

Two comments have to move with the behaviour. The class description should say that there are two ways to colour an opacity stop and which one is the default. The comment above the colour search says the neighbours are gamma-blended, which stops being true for every instance, so it should describe both outcomes for its red and blue example.

Tests should pin three things. The one-argument constructor must match the two-argument one with false, including an opacity stop before the first colour stop. The new mode should give argb(204, 128, 0, 128) at the midpoint described above. In that mode, an opacity stop at 0 ahead of red at 0.2 should come out as red carrying that stop's alpha.

@@ -4,7 +4,9 @@
  * stops given as pairs. When opacity stops are present, colour and opacity positions are merged
  * into one sorted list. Each merged position then gets an ARGB colour that combines its own stop's
  * value with the other channel interpolated at that position. parse may overwrite colorStopCount,
- * and the new value stays on the instance for later calls.
+ * and the new value stays on the instance for later calls. Colours interpolated at opacity stops
+ * are gamma-blended by default. A parser can instead be created to interpolate the sRGB channel
+ * values directly, so that the colours follow the ramp of a gradient without opacity stops.
  */
 package o;
 
@@ -26,8 +28,24 @@
     */
    private int colorStopCount;
 
+   /**
+    * How the colour is found at an opacity stop that lies between colour stops. False blends the
+    * neighbouring colours with GammaEvaluator, true interpolates their sRGB channel values.
+    */
+   private final boolean blendInSrgb;
+
    public GradientColorParser(int colorStopCount) {
+      this(colorStopCount, false);
+   }
+
+   /**
+    * @param colorStopCount number of colour stops, or -1 to derive it from the number of values
+    * @param blendInSrgb true to interpolate sRGB channel values directly at opacity stops, false
+    *    for the default gamma blend
+    */
+   public GradientColorParser(int colorStopCount, boolean blendInSrgb) {
       this.colorStopCount = colorStopCount;
+      this.blendInSrgb = blendInSrgb;
    }
 
    @Override
@@ -247,9 +265,10 @@
                float opacity = opacities[opacityStop];
                int argb;
                // This finds the colour stop at or after the position, using the last stop's colour
-               // once the position reaches it. Otherwise it gamma-blends the two neighbouring
-               // colours. Example: red at 0, blue at 1 and position 0.5 give
-               // GammaEvaluator.evaluate(0.5, red, blue), with alpha from the opacity stop.
+               // once the position reaches it. Otherwise it blends the two neighbouring colours, by
+               // gamma or, with blendInSrgb, by channel value. Example: red at 0, blue at 1 and
+               // position 0.5 give GammaEvaluator.evaluate(0.5, red, blue) by default and
+               // argb(255, 128, 0, 128) with blendInSrgb. Alpha then comes from the opacity stop.
                if (colorValues.length >= 2 && position != colorPositions[0]) {
                   int stop = 1;
 
@@ -266,7 +285,14 @@
                         } else {
                            float previousPosition = colorPositions[stop - 1];
                            int endColor = colorValues[stop];
-                           int blended = GammaEvaluator.evaluate((position - previousPosition) / (stopPosition - previousPosition), colorValues[stop - 1], endColor);
+                           float fraction = (position - previousPosition) / (stopPosition - previousPosition);
+                           int blended;
+                           if (this.blendInSrgb) {
+                              blended = blendSrgb(fraction, colorValues[stop - 1], endColor);
+                           } else {
+                              blended = GammaEvaluator.evaluate(fraction, colorValues[stop - 1], endColor);
+                           }
+
                            argb = Color.argb((int)(opacity * 255.0F), Color.red(blended), Color.green(blended), Color.blue(blended));
                         }
 
@@ -289,4 +315,17 @@
          return new GradientColor(mergedPositions, mergedColors);
       }
    }
+
+   /**
+    * Interpolates the red, green and blue values of two colours directly and returns an opaque
+    * colour. The fraction is negative for an opacity stop placed before the first colour stop. It
+    * is raised to 0 then, which gives the start colour and keeps the channels within 0 to 255.
+    */
+   private static int blendSrgb(float fraction, int startColor, int endColor) {
+      float clamped = Math.max(0.0F, fraction);
+      int red = Math.round(MiscUtils.lerp((float)Color.red(startColor), (float)Color.red(endColor), clamped));
+      int green = Math.round(MiscUtils.lerp((float)Color.green(startColor), (float)Color.green(endColor), clamped));
+      int blue = Math.round(MiscUtils.lerp((float)Color.blue(startColor), (float)Color.blue(endColor), clamped));
+      return Color.argb(255, red, green, blue);
+   }
 }
